Closing a BatchProcessor loses data. shutdown() stops the scheduler, so items still waiting in the queue are never cut into a batch, and size() stays above zero for good. addData keeps accepting items after shutdown, and they pile up unseen. A batch the worker pool refuses throws inside the 5 ms task, which then stops running without any log. It also leaves size() too high.

I want a way to close that runs every waiting item and waits a bounded time for the workers. Users will call it as shutdownGracefully(timeout, unit). It should report whether everything finished. After either way of closing, new items should be refused with a log line, and a refused batch should be logged and counted down.

The processor has two scheduled tasks on ses and a worker pool runEc. The 5 ms task, checkAndSubmitToTPE, is the only thing that moves items out of addQueue. shutdown() calls runEc.shutdown(), then ses.shutdown(), then shuts down saveFileConsumer if one exists. Once ses is shut down, the periodic tasks are cancelled and nothing polls addQueue again. Any item that has not yet been cut into a batch simply stays in the queue. The size counter is raised in addData and only lowered in the finally block of BatchProcessorRunnable, so those items keep size() above zero for good.

Take batchMaxCnt 5 and runMillTime 50, as the stream test uses. Twelve items are added quickly and shutdown() is called right away. The 5 ms tick finds at least 5 items in the else branch and cuts two full batches. The two remaining items wait for the 50 ms time flush, which never comes. The two submitted batches still run, because shutdown() on a ThreadPoolExecutor does not cancel queued work. So the consumer sees 10 items, and size() ends at 2.

There is a second, quieter fault in the same area. The order in shutdown() shuts runEc down first, so a 5 ms run that is cutting batches at that moment calls runEc.submit on a pool that is already shut down. That throws RejectedExecutionException out of submitToTPE and out of checkAndSubmitToTPE. For a task scheduled at a fixed rate, an exception ends all further runs without a trace. The same happens outside shutdown if the caller passes its own ThreadPoolExecutor through the second constructor and that pool rejects work. The polled items are gone, nothing is logged, and size is never lowered for them. addData also has no notion of being closed. After shutdown it still offers to addQueue and raises size, and those items can never leave.

I want a close that keeps every accepted item. It should stop intake, flush the queue the way the time flush does, and wait a bounded time for the workers. The existing shutdown() must keep its current non-blocking character, since the test calls it at the end and expects it to return at once. So I add a second public method, shutdownGracefully(long timeout, TimeUnit unit), which returns a boolean. It does not throw InterruptedException. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so callers need no extra catch for a plain close.

The order of steps in the graceful close matters. First it sets a new volatile closed flag so addData refuses new items. Then it shuts down ses and waits for it to terminate. That lets a 5 ms run already in progress finish its cuts and submits while runEc is still accepting work. It also means the final flush does not poll the queue at the same time as a scheduled run. After that, the same flush-everything loop as the time branch cuts the rest of the queue into batches of at most batchMaxCnt. Only then does runEc.shutdown() run, followed by awaitTermination. saveFileConsumer is shut down last, in a finally block, so it happens even if the wait is interrupted. The timeout covers the whole call: I take one deadline from System.nanoTime() and pass what remains, never below zero, to both waits.

To avoid a second copy of the flush loop, I move the body of the time branch into a private method, submitAllQueued. Both the time branch and the graceful close call it. The time branch keeps setting prevRunTime before the flush, and the flush still cuts 250 waiting items into 100, 100 and 50 as the existing comment says. I considered reusing checkAndSubmitToTPE itself for the final flush, but it only flushes everything when runMillTime has elapsed. Forcing that by resetting prevRunTime would be a hack on state owned by the scheduler thread.

For the rejection problem I catch RejectedExecutionException inside submitToTPE. The batch will never run, so its items no longer count as waiting. I lower size by the batch length there and log an error with the count, in the same style as the other error line. That keeps the 5 ms task alive when a caller-supplied pool is saturated with an abort policy. It also makes late submits during shutdown() harmless. Dropping a refused batch is not great, but the current outcome is worse: the batch is dropped anyway and intake stops for good. The comment on size says the count is lowered only after a consumer finishes. That is no longer true, so I mend it to include refused batches.

In shutdown() I set closed and swap the order so ses is shut down before runEc. This does not fully close the window, because ses.shutdown() does not wait for a run in progress. That is exactly what the new catch in submitToTPE is for. I also state in the comment that shutdown() leaves unbatched items behind and point to the graceful variant. The header comment of the class gets a sentence on the two ways of closing.

addData now returns early when closed is set, with a warning naming fLogName. I keep the return type void so every caller still compiles. The null check stays first, so a null item is still ignored quietly.

There is one race I accept rather than lock against. A thread in addData may read closed as false just before the flag flips, then offer its item after the final flush has run. Guarding every addData with a lock would cost the hot path for a rare window. Instead the graceful close reads addQueue.size() at the end and logs any leftover count as not submitted, and counts it as failure in the result. The method returns true only if the worker pool terminated within the deadline and the queue is empty. If the wait times out, it logs size(), which at that point counts the batches still queued or running on runEc plus any stragglers. On interrupt it still calls runEc.shutdown() so the pool does not keep taking work.

Disk mode needs a thought. The graceful close does not touch saveToFileFlag. If the backlog has switched workers to CacheToFileConsumer, the flushed batches are written to file and counted as finished, just as they are today. saveFileConsumer.shutdown() then stops its replay. Those files are probably left for a later replay by that class, but that still has to be checked there. If the wait times out, saveFileConsumer is shut down while disk-mode workers may still run, which matches what shutdown() already does.

With the new lines, the earlier example goes differently. Twelve items are added and shutdownGracefully(5, TimeUnit.SECONDS) is called at once. If the 5 ms task already cut two batches of 5, the flush takes the 2 left in the queue as one batch. Otherwise it cuts 5, 5 and 2 itself. All 12 reach the consumer, size() is 0, and the call returns true. A following addData logs a warning and size() stays 0. With timeout 0 and a busy consumer, both waits get zero nanoseconds, the method logs the timeout with the current size() and returns false. The batches keep running to completion, because runEc is shut down but not interrupted.

A test should pin down three cases with batchMaxCnt 5 and one worker. First, all 12 items arrive in the consumer after the graceful close, and it returns true with size() at zero. Second, addData after either close leaves size() unchanged. Third, a batch refused by a pool that is already shut down brings size() back down instead of stopping the 5 ms task. The existing test's call to shutdown() keeps working, and it still returns without waiting.

@@ -4,6 +4,9 @@
  * items wait or when runMillTime has passed since the last flush. A second task, every 2 seconds,
  * reads the shared item count and switches workers to spilling batches to disk through
  * CacheToFileConsumer when the backlog is large. It also logs workers stuck on one batch.
+ * shutdown() stops at once and leaves items that are not yet batched behind, while
+ * shutdownGracefully flushes the queue and waits for the workers within a time limit. After
+ * either one, new items are refused.
  */
 package net.zenviren.cloud.streamdata;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +55,16 @@
     private int runMillTime; //每次请求的最大时间
     private long prevRunTime = System.currentTimeMillis(); //上次提交执行的时间
     /**
-     * Counts items accepted but not yet finished. It is raised in addData and lowered only after a
-     * batch's consumer finishes, so it includes batches queued or running on runEc. In disk mode
-     * items count as finished once written, so replayed files are not included.
+     * Counts items accepted but not yet finished. It is raised in addData and lowered after a
+     * batch's consumer finishes or when runEc refuses the batch, so it includes batches queued or
+     * running on runEc. In disk mode items count as finished once written, so replayed files are
+     * not included.
      */
     private AtomicInteger size = new AtomicInteger();
+    /**
+     * Set by either shutdown method; addData refuses items from then on.
+     */
+    private volatile boolean closed = false;
 
     private LinkedBlockingQueue<T> addQueue = new LinkedBlockingQueue<T>();
 
@@ -99,6 +108,10 @@
         if (data == null) {
             return;
         }
+        if (closed) {
+            log.warn("[" + fLogName + "]已关闭，丢弃新数据！");
+            return;
+        }
         boolean b = addQueue.offer(data);
         if (b) {
             size.getAndIncrement();
@@ -110,12 +123,64 @@
     }
 
     //关闭线程池
+    /**
+     * Returns at once. Batches already submitted still run, but items not yet cut into a batch
+     * stay in the queue and are never processed; use shutdownGracefully to have them run.
+     */
     public void shutdown() {
+        closed = true;
+        // The scheduler goes first so that fewer batches reach a pool that is already shut down;
+        // a run in progress that still does is handled in submitToTPE.
+        ses.shutdown();
         runEc.shutdown();
-        ses.shutdown();
         if (saveFileConsumer != null) {
             saveFileConsumer.shutdown();
         }
+    }
+
+    /**
+     * 优雅关闭：不再接收新数据，把队列里剩余的数据全部切批提交，并在给定时间内等待执行完毕。
+     * After the scheduler has stopped, the remaining items are cut into batches of at most
+     * batchMaxCnt and run (in disk mode written to file). The timeout covers the whole call. The
+     * worker pool is shut down but never interrupted.
+     *
+     * @return true if the queue was emptied and every batch finished before the timeout
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        closed = true;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = false;
+        try {
+            // Let a run of the 5 ms task that is in progress end first, so it neither polls the
+            // queue together with the final flush nor submits to a pool that is shut down.
+            ses.shutdown();
+            if (!ses.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                log.warn("[" + fLogName + "]计划任务未能在超时时间内结束！");
+            }
+            submitAllQueued();
+            runEc.shutdown();
+            finished = runEc.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            runEc.shutdown();
+        } finally {
+            if (saveFileConsumer != null) {
+                saveFileConsumer.shutdown();
+            }
+        }
+        // An addData that passed the closed check just before it was set may land after the flush.
+        int left = addQueue.size();
+        if (left > 0) {
+            log.warn("[" + fLogName + "]关闭时队列中仍有" + left + "条数据未提交！");
+        }
+        if (!finished) {
+            log.warn("[" + fLogName + "]关闭超时，仍有" + size() + "条数据未处理完！");
+        }
+        return finished && left == 0;
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     //返回目前管理的数据的大小
@@ -132,17 +197,7 @@
         long nt = System.currentTimeMillis();
         if (nt - prevRunTime >= runMillTime) { //时间过期，直接就把数据提交入到run中进行计算
             prevRunTime = nt;
-            List<T> reqlist = new ArrayList<T>();
-            for (T pobj = addQueue.poll(); pobj != null; pobj = addQueue.poll()) {
-                reqlist.add(pobj);
-                if (reqlist.size() >= batchMaxCnt) {
-                    submitToTPE(reqlist);
-                    reqlist = new ArrayList<T>();
-                }
-            }
-            if (reqlist.size() > 0) {
-                submitToTPE(reqlist);
-            }
+            submitAllQueued();
         } else {//时间没过期，直接条数多了就提交
             // Re-reads the queue size after each batch, so items added meanwhile can form further
             // full batches in the same run.
@@ -159,9 +214,34 @@
         }
     }
 
+    /**
+     * Polls every queued item and submits them in batches of at most batchMaxCnt; only the last
+     * batch may be smaller. Used by the time flush and by shutdownGracefully.
+     */
+    private void submitAllQueued() {
+        List<T> reqlist = new ArrayList<T>();
+        for (T pobj = addQueue.poll(); pobj != null; pobj = addQueue.poll()) {
+            reqlist.add(pobj);
+            if (reqlist.size() >= batchMaxCnt) {
+                submitToTPE(reqlist);
+                reqlist = new ArrayList<T>();
+            }
+        }
+        if (reqlist.size() > 0) {
+            submitToTPE(reqlist);
+        }
+    }
+
     private void submitToTPE(List<T> reqlist) {
         BatchProcessorRunnable runner = new BatchProcessorRunnable(reqlist);
-        runEc.submit(runner);
+        try {
+            runEc.submit(runner);
+        } catch (RejectedExecutionException e) {
+            // The batch will never run, so its items no longer count as waiting. Letting the
+            // exception escape would end the scheduled 5 ms task for good.
+            minusSize(reqlist.size());
+            log.error("[" + fLogName + "]批量任务被线程池拒绝，丢弃" + reqlist.size() + "条数据！", e);
+        }
     }
 
     private class BatchProcessorRunnable implements Runnable {
